The numeric fields do not enforce maxValue reliably. In whole-number mode a number above the limit is accepted as long as it is shorter than the allowed length, and a digit string too long for Int counts as 0. In decimal mode a number written with a comma is never compared with the limit, and the plain String field also skips its separator rules for commas. Every entry above maxValue should trigger onValueOutOfBounds, whatever its length or separator, and a comma should follow the same rules as a point. Text that already starts above the limit must remain editable downwards.

All these fields promise the same thing: text above maxValue is refused and onValueOutOfBounds fires. The promise is kept by three separate checks, in filterMiniNumberInput, validateIntegerInput and validateDecimalInput. Each check turns the text into a number in its own way, and each has a gap where a number above the limit passes.

The whole-number checks only look at the value when the text reaches maxDecimalLength. That works when the limit has as many digits as the field allows, but nothing forces a caller to choose them that way. With maxDecimalLength 3 and maxValue 50, the text "60" has length 2, so the comparison is skipped and "60" goes to onValueChange. Waiting for the full length gains nothing, because appending digits to a whole number never lowers it. If "60" is too large, everything that can be typed after it is too large as well.

The second gap is the fallback `toIntOrNull() ?: 0`. A digit string beyond the range of Int parses to null and is then compared as 0. With maxDecimalLength 11 and maxValue 1000, "99999999999" is at full length, yet it counts as 0 and is accepted. The fallback makes sense for empty text, which really has no value, but not for a number that is merely large.

The third gap is the comma. validateDecimalInput deliberately accepts ',' as a separator, but it then calls toFloatOrNull, which only understands a point. With maxValue 100, "100.5" parses to 100.5 and triggers errorCallback, while "100,5" parses to null, counts as 0 and reaches onPass. The same quantity is refused or accepted depending on the separator.

filterMiniNumberInput is looser still, because its decimal branch only knows '.'. Its separator count and its cap on fractional digits both ignore commas, so with maxIntLength 2 the text "3,141" is not capped, while "0," is dropped because the second character is not a point. Whether a comma gets that far depends on StringUtils.isNumeric. It probably does, since validateDecimalInput relies on the same call and has explicit comma branches, but that still has to be checked. If isNumeric refuses commas, the comma handling here is simply never reached, and the whole-number fixes are unaffected.

I want one reading of the text as a number, shared by all three checks, so I add a private parseFieldNumber. It tries toBigIntegerOrNull first and converts the result to Float. Otherwise it replaces ',' with '.' and uses toFloatOrNull, still falling back to 0 for text such as the empty string. BigInteger has no upper range, so "99999999999" becomes a very large Float and exceeds 1000.

Parsing everything with toFloatOrNull would be shorter, but toIntOrNull also understands digits from other scripts, and toFloatOrNull does not. Dropping that would open a new gap for whole numbers typed with such digits. toBigIntegerOrNull keeps that ability. For any number that fits Int, the comparison with a Float limit comes out as it does now, because comparing an Int with a Float already converts the Int to Float.

I also considered Double for more precision, and decided against it. maxValue is a Float, and a limit of 0.7f widens to a Double slightly below 0.7. The text "0.7" parsed as a Double would then exceed its own limit. Parsing to Float means a user can always enter exactly the limit.

Checking at every length has one consequence that needs care. A caller can supply starting text that is already above maxValue. Suppose the field holds "600" with maxDecimalLength 3 and maxValue 50. Today deleting one digit gives "60", which is accepted because it is short. With a plain comparison at every length, "60" would be refused and the user could not delete their way down. Decimal mode already has this trap today, since it compares at every length.

So an edit is held to the larger of maxValue and the value currently in the field, which boundForEdit computes. From "600", the edits to "60" and then "6" both pass, while going from "60" to "605" is out of bounds because it raises the value. When the current text is within the limit, the bound is exactly maxValue, so deleting the point from "12.5" with maxValue 100 still reports "125" as out of bounds.

Two results of this rule are visible to callers. Moving the cursor in text that is above the limit no longer calls onValueOutOfBounds; it goes through onValueChange with the same text. Also, pasting "400" over "600" is accepted even with maxValue 50, because the value goes down. I accept that, since it only arises when the starting value was already too large, and the caller still receives the new text.

I compute this bound in filterMiniNumberInput and onFieldValueChange, because both have the state at hand. validateIntegerInput and validateDecimalInput keep their signatures and simply compare with the maxValue they are given. Adding an old-text parameter to validateIntegerInput would be an alternative, but the function is public and other code may call it directly, so handing it the adjusted limit is less intrusive.

For separators, isDecimalSeparator and hasTooManyFractionDigits replace the repeated '.' and ',' branches. In the String field this means a lone "," is dropped, "1.2,3" is dropped for having two separators, and "3,141" is dropped with maxIntLength 2. On the other hand "0," is now accepted, so "0,5" can be typed. Callers of that field therefore receive "0,5" where they received nothing before, and they probably have to cope with commas already, because "1,5" passes today if isNumeric allows it. A maxIntLength of 0 or less still means no cap on the fraction, as the present guards have it.

Tests should call the filter functions directly with a MutableState and count the callbacks. They should pin "60" against maxValue 50 with length 3, "99999999999" against 1000, and "100,5" against 100, each leaving the state unchanged and firing the out-of-bounds callback once. They should also cover an entry exactly equal to the limit, such as "0.7" with 0.7f, and empty text, which must still pass. Finally, deleting from a starting "600" down to "6" should succeed at every step, while raising "60" to "605" should not. Both the String and the TextFieldValue paths need these cases, since they reach the shared parsing through different checks.

@@ -3,9 +3,10 @@
  * checks. Each field holds its own remembered state and sends every edit from BasicTextField
  * through a filter. The filter writes that state and calls onValueChange only when the new text
  * passes, so a rejected keystroke leaves the shown text as it was. onValueOutOfBounds fires
- * instead when the text is well formed but numerically above maxValue. The first field stores a
- * plain String; the others store a TextFieldValue so the cursor position survives edits and
- * validation.
+ * instead when the text is well formed but numerically above maxValue, whatever its length and
+ * whichever decimal separator it uses. Text that is already above maxValue, because the caller
+ * supplied it, can still be edited downwards. The first field stores a plain String; the others
+ * store a TextFieldValue so the cursor position survives edits and validation.
  */
 package app.compose.lns
 
@@ -57,9 +58,10 @@
 
 /**
  * Decides whether newStr replaces the field's text. With maxIntLength 0 only digits are accepted;
- * otherwise one '.' is allowed, and maxIntLength caps the digits after it. Input that fails a
- * check is dropped silently, and input that is too large triggers onValueOutOfBounds. In neither
- * case does state change, so the controlled field keeps showing its previous text.
+ * otherwise one '.' or ',' is allowed, and maxIntLength caps the digits after it. Input that fails
+ * a check is dropped silently, and input that is too large triggers onValueOutOfBounds. In neither
+ * case does state change, so the controlled field keeps showing its previous text. Input is too
+ * large when it is above both maxValue and the value the field already holds.
  */
 fun filterMiniNumberInput(
     maxIntLength: Int,
@@ -78,10 +80,9 @@
             // With allowZero false, a lone "0" is refused. Longer strings starting with zero, such
             // as "05", still pass this check.
             if (!allowZero && newStr.length == 1 && newStr == "0") return
-            // The bound is tested only once the text reaches full length. With maxDecimalLength 3
-            // and maxValue 500, "600" calls onValueOutOfBounds, but "60" is accepted. A digit
-            // string too long for Int parses to null and counts as 0.
-            if (newStr.length == maxDecimalLength && (newStr.toIntOrNull() ?: 0) > maxValue) {
+            // The bound is tested at every length, because appending digits never lowers the value.
+            // With maxDecimalLength 3 and maxValue 50, "60" already calls onValueOutOfBounds.
+            if (parseFieldNumber(newStr) > boundForEdit(getFieldText(state), maxValue)) {
                 onValueOutOfBounds()
                 return
             }
@@ -94,19 +95,20 @@
         // Decimal mode. Here maxDecimalLength limits the whole string, separator included, so with
         // 5 the text "12.34" fits but "12.345" does not.
         if (StringUtils.isNumeric(newStr) && newStr.length <= maxDecimalLength) {
-            if (maxIntLength > 0 && newStr == ".") return
+            // A lone separator is refused.
+            if (maxIntLength > 0 && newStr.length == 1 && isDecimalSeparator(newStr[0])) return
             // Together with the next check, this refuses a second character after a leading zero
-            // unless it is '.'. "0.5" passes, while "00" and "05" are dropped.
+            // unless it is a separator. "0.5" and "0,5" pass, while "00" and "05" are dropped.
             if (newStr.length == 2 && newStr == "00") return
-            if (newStr.length == 2 && newStr[0] == '0' && newStr[1] != '.') return
-            if (newStr.count { it == '.' } > 1) return
-            // Caps the fractional digits. With maxIntLength 2, "3.14" passes and "3.141" is
-            // dropped.
-            if (maxIntLength > 0 && newStr.contains(".") && (newStr.split(".").let { it.size == 2 && it[1].length > maxIntLength }))
-                return
-            // Text that does not parse as a Float counts as 0 and never exceeds maxValue. With
-            // maxValue 100, "150" calls onValueOutOfBounds.
-            if ((newStr.toFloatOrNull() ?: 0f) > maxValue) {
+            if (newStr.length == 2 && newStr[0] == '0' && !isDecimalSeparator(newStr[1])) return
+            // At most one separator in total, counting '.' and ',' together, so "1.2,3" is dropped.
+            if (newStr.count { isDecimalSeparator(it) } > 1) return
+            // Caps the fractional digits. With maxIntLength 2, "3.14" passes, while "3.141" and
+            // "3,141" are dropped.
+            if (hasTooManyFractionDigits(newStr, maxIntLength)) return
+            // Both separators count towards the bound. With maxValue 100, "100.5" and "100,5" call
+            // onValueOutOfBounds.
+            if (parseFieldNumber(newStr) > boundForEdit(getFieldText(state), maxValue)) {
                 onValueOutOfBounds()
                 return
             }
@@ -115,6 +117,39 @@
         }
     }
 }
+
+/** True for either character that may separate the whole digits from the fractional ones. */
+private fun isDecimalSeparator(char: Char) = char == '.' || char == ','
+
+/**
+ * True when more than maxIntLength digits follow the separator. A maxIntLength of 0 or less means
+ * that the fraction is not capped.
+ */
+private fun hasTooManyFractionDigits(text: String, maxIntLength: Int): Boolean {
+    if (maxIntLength <= 0) return false
+    val separatorIndex = text.indexOfFirst { isDecimalSeparator(it) }
+    return separatorIndex >= 0 && text.lastIndex - separatorIndex > maxIntLength
+}
+
+/**
+ * Reads field text as the number it stands for, with '.' or ',' as the separator. Text without a
+ * value, such as an empty string, counts as 0. The result is a Float like maxValue, so text that
+ * spells out the limit itself never exceeds it.
+ */
+private fun parseFieldNumber(text: String): Float {
+    // BigInteger has no upper range, so a digit string too long for Int keeps its size here.
+    val wholeNumber = text.toBigIntegerOrNull()
+    if (wholeNumber != null) return wholeNumber.toFloat()
+    return text.replace(',', '.').toFloatOrNull() ?: 0f
+}
+
+/**
+ * The bound that an edit of currentText is held to. This is maxValue, unless the caller supplied
+ * text above it. In that case the current value is the bound, so with maxValue 50 a "600" can be
+ * deleted digit by digit, but not raised.
+ */
+private fun boundForEdit(currentText: String, maxValue: Float) =
+    maxOf(maxValue, parseFieldNumber(currentText))
 
 /**
  * These four accessors are the only places in this code that read or write the fields' remembered
@@ -515,14 +550,18 @@
     state: MutableState<TextFieldValue>,
     newVal: TextFieldValue
 ) {
+    val currentText = getFieldValue(state).text
+    // Text that is already above maxValue may still be lowered, so the validators receive the bound
+    // for this edit instead of the plain maxValue.
+    val bound = boundForEdit(currentText, maxValue)
     // maxIntLength 0 selects whole-number validation. Either way, a passing string is written back
     // with the new selection, and then the caller is notified.
     if (maxIntLength == 0) {
-        validateIntegerInput(newVal.text, allowZero, maxDecimalLength, maxValue, onValueOutOfBounds) { str -> replaceTextAndNotify(newVal, onValueChange, state, str) }
+        validateIntegerInput(newVal.text, allowZero, maxDecimalLength, bound, onValueOutOfBounds) { str -> replaceTextAndNotify(newVal, onValueChange, state, str) }
     } else {
         // The text currently in state is passed as the old string, so the decimal check can tell
         // growing text from shrinking text.
-        validateDecimalInput(getFieldValue(state).text, newVal.text, maxIntLength, maxDecimalLength, maxValue, onValueOutOfBounds) { str -> replaceTextAndNotify(newVal, onValueChange, state, str) }
+        validateDecimalInput(currentText, newVal.text, maxIntLength, maxDecimalLength, bound, onValueOutOfBounds) { str -> replaceTextAndNotify(newVal, onValueChange, state, str) }
     }
 }
 
@@ -535,9 +574,9 @@
         // With allowLeadingZero, only a lone "0" may start with zero, so "05" is refused. Without
         // it, any text starting with '0' is refused, "0" included.
         if ((allowLeadingZero && newString.length > 1 && newString[0] == '0') || (!allowLeadingZero && newString.isNotEmpty() && newString[0] == '0')) return
-        // As in the String field, the bound applies only at full length. With maxDecimalLength 2
-        // and maxValue 60, "75" calls errorCallback, while "7" passes.
-        if (newString.length >= maxDecimalLength && (newString.toIntOrNull() ?: 0) > maxValue) { errorCallback(); return }
+        // As in the String field, the bound applies at every length. With maxDecimalLength 3 and
+        // maxValue 60, "75" calls errorCallback, while "7" passes.
+        if (parseFieldNumber(newString) > maxValue) { errorCallback(); return }
         onPass(newString)
     }
 }
@@ -556,14 +595,13 @@
         if ((maxIntLength > 0 && (newString == "." || newString == ",")) || (isBackSpaceClicked && newString.length >= 2 && newString.startsWith("00"))) return
         if (isBackSpaceClicked && newString.length >= 2 && newString[0] == '0' && !listOf('.', ',').contains(newString[1])) return
         // At most one separator in total, counting '.' and ',' together, so "1.2,3" is dropped.
-        if (newString.count { char -> char == '.' || char == ',' } > 1) return
+        if (newString.count { char -> isDecimalSeparator(char) } > 1) return
         // The fractional part after either separator is capped at maxIntLength digits. With 1,
         // "2.5" passes and "2,55" is dropped.
-        if (maxIntLength > 0 && newString.contains(".") && newString.split(".").let { it.size == 2 && it[1].length > maxIntLength }) return
-        if (maxIntLength > 0 && newString.contains(",") && newString.split(",").let { it.size == 2 && it[1].length > maxIntLength }) return
-        // The bound is checked at every length here. Text that does not parse as a Float, such as
-        // one using ',', counts as 0 and so passes this check.
-        if ((newString.toFloatOrNull() ?: 0f) > maxValue) { errorCallback(); return }
+        if (hasTooManyFractionDigits(newString, maxIntLength)) return
+        // The bound is checked at every length and for both separators. With maxValue 100, "100.5"
+        // and "100,5" both call errorCallback.
+        if (parseFieldNumber(newString) > maxValue) { errorCallback(); return }
         onPass(newString)
     }
 }
